A connecting line between two matched tiles can only be drawn all at once. The game already keeps copies of paths for animations, but each frame can only show the complete route, so a connection cannot visibly grow from the first tile to the second. Path drawing should be able to reveal only part of the route: a given fraction of its total length, measured along start, corners and end. Missing points should still be skipped. Drawing with no fraction, or with the whole fraction, must look exactly as it does today.

Right now `PathLine` stores up to four pixel points: start, two corners and end. It has two ways of walking them. `length()` goes through `orderedPoints()`, skips nulls and adds up the Manhattan distance between consecutive points that are present. `draw(Canvas, Paint)` goes through the same order, skips the same nulls, does `moveTo` on the first point and `lineTo` on the rest, and draws the path only if at least one point was present. Both methods share `orderedPoints()` but each repeats the null-skipping loop, and drawing is all or nothing.

The game keeps `new PathLine(pathHint)` copies in an animations list, which is probably meant to show a connection briefly. With only a full draw available, such an animation can show the line or hide it, but cannot make it grow. That is the missing capability. It belongs in this class because the class already owns the point order and the measure of length. Growing the line means cutting the route at a given distance along that same measure.

First I want a single place that produces the ordered, non-null points. I'll add a private `presentPoints()` that copies `orderedPoints()` into a list and drops nulls. `length()` then becomes a sum over that list. I'll split it into a static `length(List)` and a static `segmentLength(a, b)` that returns the Manhattan distance, so the partial draw can use the same per-segment measure without walking the points a second way. `isShorterThan` keeps calling `length()`, and the result does not change: same points, same order, same formula.

The new public overload is `draw(Canvas, Paint, float fraction)`. It gets the present points and returns at once if there are none, matching today's rule that nothing is drawn when every point is null. It also returns if the fraction is not greater than zero. Written as `!(fraction > 0f)`, that condition catches NaN too, so a bad animation value draws nothing rather than something odd. Otherwise it does `moveTo` on the first point and computes how much distance may still be revealed. For a fraction of 1 or more that amount is positive infinity. For anything smaller it is the fraction times the total length.

The walk then goes segment by segment. If the segment fits in what remains, it does `lineTo` on the segment end and subtracts the segment's length. If the segment is at least as long as what remains, it interpolates: t = remaining / segment, a `lineTo` on previous + (point − previous) · t for column and row, and then it stops. A zero-length segment would make that division meaningless, so in that case t is 0. This can only happen when remaining is 0, which means the whole path has length 0 and the fraction is below 1. The line then ends at the previous point.

I use infinity for the whole fraction on purpose. Computing 1 · total and subtracting segment by segment could leave float rounding error, so the comparison on the last segment might pick the interpolating branch and end a hair short of the end point. Infinity never compares at or below a finite segment length, so every `lineTo` goes to the exact stored coordinates. That is why the old two-argument `draw` can simply call the new one with `1f` and keep its visible output. It builds the same `moveTo`/`lineTo` sequence over the same points and calls `drawPath` under the same condition. A path with a single present point still gets only a `moveTo`, then `drawPath`, as before.

For an example, take a start at (0, 0), cornerA at (0, 100), cornerB at (200, 100) and an end at (200, 0), written as (col, row). cornerA shares its column with the start, so `orderedPoints()` keeps it first. The length is 100 + 200 + 100 = 400. Today `draw` always produces the full U shape. With fraction 0.5 the new code allows 200: the first segment (100) fits and goes to (0, 100), leaving 100. The second segment is 200, which is at least 100, so t = 0.5 and the line stops at (100, 100), halfway along the top. With fraction 1 all four points are used, just like the present code.

For a second example, take a path with no corners, start (10, 0) and end (10, 40). With fraction 0.25 the allowance is 10, the only segment is 40 long, t = 0.25, and the line ends at (10, 10). With fraction 0 nothing is drawn. Today the nearest equivalent is not calling `draw` at all, so the animation code stays in control of what it shows.

I considered adding a progress field to `PathLine` itself, set once and then drawn. But the same path object is reused by callers and copied into animations, and that would mix per-frame state into the route data. A fraction passed at draw time keeps `PathLine` a plain description of the route, which is all the copy constructor and `isShorterThan` assume. I also considered interpolating along the straight line from start to end, but that would cut across corners and not follow the route the player sees.

The distances are Manhattan distances, the same as in `length()`. For the axis-aligned segments this game produces, that equals the drawn length. For any diagonal segment, proportional interpolation still lands on the straight segment, so the cut point always lies on the drawn line. The coordinate arithmetic mixes the point fields with a float t, so it works whether the fields are ints or floats, just as the existing `Math.abs` sum already does.

Supporting changes: imports for `java.util.ArrayList` and `java.util.List`, plus an update to the file header and class comment so they mention partial drawing alongside the existing measuring and drawing. Nothing callers use changes name or signature. `setEndpoints`, `setStart`, `setEnd`, `isShorterThan` and the two-argument `draw` behave as now.

A test should check these cases. Fraction 1 and fractions above 1 produce exactly the stored points. Fraction 0, negative fractions and NaN draw nothing. An all-null path draws nothing for any fraction. In the U-shaped example, 0.25 ends at (0, 100), 0.5 ends at (100, 100) and 0.75 ends at (200, 100). Also, `isShorterThan` gives the same answers as before for paths with missing start or end.

@@ -3,6 +3,8 @@
  * start, first corner, second corner, end. Missing points are skipped in both, so a path without
  * corners or ends still works. orderedPoints decides the corner order, and length sums the
  * Manhattan distance between consecutive points, which isShorterThan compares.
+ * The path can also be drawn up to a fraction of its length, measured the same way, so a
+ * connection can grow from the start towards the end over several frames.
  */
 package com.calvenix.onet;
 
@@ -10,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A connecting path in pixels: start, two corners, end. Points are copied, since callers reuse
- * their objects.
+ * their objects. The path is drawn in full, or only up to a fraction of its length.
  */
 public class PathLine {
     private TilePosition start;
@@ -64,20 +69,36 @@
         return new TilePosition[]{start, first, second, end};
     }
 
+    /**
+     * The points of orderedPoints that are present, in the same order.
+     */
+    private List<TilePosition> presentPoints() {
+        List<TilePosition> points = new ArrayList<>();
+        for (TilePosition point : orderedPoints()) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     private float length() {
+        return length(presentPoints());
+    }
+
+    private static float length(List<TilePosition> points) {
         float total = 0f;
-        TilePosition previous = null;
-        for (TilePosition point : orderedPoints()) {
-            if (point == null) {
-                continue;
-            }
-            if (previous != null) {
-                // Manhattan distance in pixels between consecutive present points.
-                total += Math.abs(point.col - previous.col) + Math.abs(point.row - previous.row);
-            }
-            previous = point;
+        for (int i = 1; i < points.size(); i++) {
+            total += segmentLength(points.get(i - 1), points.get(i));
         }
         return total;
+    }
+
+    /**
+     * Manhattan distance in pixels between two consecutive present points.
+     */
+    private static float segmentLength(TilePosition from, TilePosition to) {
+        return Math.abs(to.col - from.col) + Math.abs(to.row - from.row);
     }
 
     /**
@@ -92,22 +113,37 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        draw(canvas, paint, 1f);
+    }
+
+    /**
+     * Draws the path from the start up to the given fraction of its length. A fraction of 1 or
+     * more draws the whole path; 0, less or NaN draws nothing.
+     */
+    public void draw(Canvas canvas, Paint paint, float fraction) {
+        List<TilePosition> points = presentPoints();
+        // Nothing is drawn when every point is null or no part of the path is revealed.
+        if (points.isEmpty() || !(fraction > 0f)) {
+            return;
+        }
         Path path = new Path();
-        boolean first = true;
-        for (TilePosition point : orderedPoints()) {
-            if (point == null) {
-                continue;
+        TilePosition previous = points.get(0);
+        path.moveTo(previous.col, previous.row);
+        // The whole path ends exactly on its points, free of rounding.
+        float remaining = fraction >= 1f ? Float.POSITIVE_INFINITY : fraction * length(points);
+        for (int i = 1; i < points.size(); i++) {
+            TilePosition point = points.get(i);
+            float segment = segmentLength(previous, point);
+            if (segment >= remaining) {
+                float t = segment == 0f ? 0f : remaining / segment;
+                path.lineTo(previous.col + (point.col - previous.col) * t,
+                        previous.row + (point.row - previous.row) * t);
+                break;
             }
-            if (first) {
-                path.moveTo(point.col, point.row);
-                first = false;
-            } else {
-                path.lineTo(point.col, point.row);
-            }
+            path.lineTo(point.col, point.row);
+            remaining -= segment;
+            previous = point;
         }
-        // Nothing is drawn when every point is null.
-        if (!first) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 }
